The delivery map always opens at the stored default point and then jumps to the device location. When a user edits an address that already has coordinates, they have to find that spot again by hand. A caller should be able to pass a starting point, and the map should open there.

Right now onMapReady always moves the camera to defaultLang from GueUtils.getLatLng at zoom 13. Once permission is confirmed, updateLocationUI calls getDeviceLocation, and that moves the camera again to the device. So any coordinates a caller knows are ignored. The screen already returns its pick as "lat" and "lng" string extras. Accepting the same two extras on the way in is the natural counterpart, and it lets the address screens reopen the map where the saved address is.

I am adding a small helper, getStartPoint. It reads the two extras from getIntent() and parses them with Double.parseDouble. It returns null when either extra is missing or is not a number. onMapReady uses this point for its first camera move and falls back to defaultLang otherwise. Because the first move already ends in a camera idle, the existing idle listener sends the first lookup for that point, so the lookup flow needs no change. Parsing in a helper, instead of storing the result in a new field, keeps the change to two places. It also means the check in updateLocationUI reads the intent directly.

Moving the camera first is not enough on its own, because getDeviceLocation would overwrite the position a moment later. In updateLocationUI I call getDeviceLocation only when getStartPoint() is null. The my-location layer and its button are still enabled, so the user can still jump to the device. A side effect is that GueUtils.setLatitude and setLongitude are not refreshed on visits that carry a starting point. That seems right, since no device fix is taken on those visits. The same rule applies when onResume re-runs updateLocationUI after the settings screen. The comments in both places are updated to match.

The current callers probably start the activity with no extras, so they keep today's behaviour: defaultLang first, then the device. As an example, with extras "lat" = "-6.2" and "lng" = "106.8", today the camera goes to the GueUtils point and then to the device. With this change it stays at (-6.2, 106.8) at zoom 13, and the lookup is for that point. With "lat" = "abc", the helper returns null and the old flow runs. Tests should cover these three cases, plus a case where only one extra is present.

@@ -131,15 +131,31 @@
     }
 
 
+    // Starting point passed by the caller as "lat" and "lng" strings, the same form this screen
+    // returns; null when either is missing or is not a number.
+    private LatLng getStartPoint() {
+        String startLat = getIntent().getStringExtra("lat");
+        String startLng = getIntent().getStringExtra("lng");
+        if (startLat == null || startLng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(startLat), Double.parseDouble(startLng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Starting point from GueUtils; also the fallback target when no device location is
-        // available.
+        // Point from GueUtils; the starting point when the caller passes none, and the fallback
+        // target when no device location is available.
         defaultLang=GueUtils.getLatLng(DeliveryMapActivity.this);
+        LatLng startPoint = getStartPoint();
         // This first move also ends in a camera idle, which triggers the first lookup.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLang, 13.0f));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint != null ? startPoint : defaultLang, 13.0f));
 
         // Reverse-geocode the camera target once the map has been still for a while.
         mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
@@ -261,13 +277,18 @@
         }
         try {
             // With permission, the my-location layer and its button are turned on and the camera
-            // moves to the device. Without it, they are turned off and permission is requested,
-            // and a grant comes back here through onRequestPermissionsResult.
+            // moves to the device, unless the caller passed a starting point. Without it, they are
+            // turned off and permission is requested, and a grant comes back here through
+            // onRequestPermissionsResult.
             if (mLocationPermissionGranted) {
                 mMap.setMyLocationEnabled(true);
                 mMap.getUiSettings().setMyLocationButtonEnabled(true);
 
-                getDeviceLocation();
+                // A starting point from the caller is kept; the my-location button still jumps
+                // to the device.
+                if (getStartPoint() == null) {
+                    getDeviceLocation();
+                }
             } else {
                 mMap.setMyLocationEnabled(false);
                 mMap.getUiSettings().setMyLocationButtonEnabled(false);
